Several behaviours of Muse's static calls have no test today. Only the award and logout slots are shown to be replaceable or clearable, and nothing shows the network-error slot behaving the same way. hasNetwork is only checked going from connected to disconnected, not back again. updateSessionKey is only tried with no updator set, so nobody checks that a key from a real updator reaches the caller. getCurrentUser is only tried before initialize. These cases should be covered so that a change in any of them is caught.

The test class drives Muse only through its static calls. It covers four areas: the purchase window, the network check, the listener slots and getCurrentUser. Each area has one test method. Each method covers the main path and a few variants beside it. This leaves several gaps. Each gap sits right next to a case that is already checked, so filling them needs no new helpers. It uses only calls the class already makes in the same way.

The first gap is in hasNetworkFollowsTheActiveNetwork. The name says the call follows the active network, but the test only follows it one way. It asserts true after initialize. Then it installs a disconnected WiFi NetworkInfo through shadowOf(cm).setActiveNetworkInfo and asserts false. If hasNetwork cached a false result, or only looked at the network once, the test would still pass. I want to install a connected network afterwards and expect true again. I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED. Using a mobile network rather than WiFi also shows that the result depends on the connection state, not on the network type. For this sequence the current test gives true, then false. The extended test gives true, false, then true.

The second gap is in the listener slots. listenersHoldOneSlotEachAndPageErrorsReachTheNetworkListener shows that a second setOnGetAwardListener replaces the first. It also shows that setOnLogoutListener(null) empties the logout slot. The comment there claims that each listener has one slot. Yet the network-error slot is only ever set once, and the award slot is never cleared. I would rather not change the expected string in that test, because its ordering check is useful as it is. Instead I add a separate test. It sets an award listener and then sets null, and it expects onGetAward to add nothing. It also sets two network-error listeners one after the other.

The new slot test reaches the network-error listener the same way the existing test does. It calls LoginActivity.openUrl, takes the login screen's web view through openLoginScreen and webViewOf, and calls onReceivedError with code -2 on the shadow's WebViewClient. The expected event list is then exactly "[network 2]". Under the existing code the page error alone produces "[network]" when only one listener is set, so the one-slot rule should turn that into "[network 2]". If the first network listener were kept, or if listeners were collected in a list, the result would be "[network, network 2]" and the test would fail. If clearing the award slot did not work, "award" would appear at the front.

The third gap is updateSessionKey. The existing listener test calls it only after setup has cleared the updator. In that case the key comes back at once as the empty string, and the test asserts exactly that. Nothing shows what happens when an updator is set. I expect the request to go to the updator, and the caller's callback to run only once the updator answers. The purchase test already uses the same recording trick, where setSessionKeyUpdator(asked::add) stores each IUpdateSessionKeyCallback. I reuse that here in a standalone test.

That test makes one request. It expects asked to hold exactly one callback and key[0] to still be null. It then answers "key-3" and expects key[0] to be "key-3". A second request is answered with the empty string, and key[0] must become "". The second check matters because the no-updator path also yields "". The test should show that an empty answer from a real updator is passed through, not replaced with some earlier value such as "key-3".

I considered putting these updateSessionKey checks into the purchase test, which already records updator requests. But that test is about the progress dialog and the started login activity, and mixing the direct call into it would blur what fails when something breaks. A separate method also starts from a clean setup, so the asked list indexes start at zero.

The fourth gap is getCurrentUser. getCurrentUserCompletes deliberately runs without initialize and asserts that the callback has already run when the call returns. The more common real path is after initialize, and that path has no check at all. A second small test calls initialize first. It expects the same synchronous completion, a boolean array set inside the callback and checked right after the call. I keep the original test unchanged, since "works before initialize" is a case worth keeping on its own.

Edge cases and assumptions need care. The new slot test assumes onGetAward with an empty slot is safe. The existing test already shows that for onLogout, and the award slot is probably handled the same way, but the new case is exactly what would expose a difference. The updateSessionKey test assumes the callback is handed on rather than answered immediately. If Muse answers straight away when an updator exists, the null check before the first answer fails, and that would be a real behaviour change worth noticing. For hasNetwork, I only add a connected state. A null active network is a separate question and out of scope here.

The class header comment lists what the class checks, so I extend it to mention that the network check is followed back to connected, that the award and network slots are cleared and replaced, and that a key is passed through from a set updator. No existing assertion is dropped or loosened. The existing listener test keeps its expected "[award 2, logout, network]", and its comment about setup clearing the updator stays true.

None of these checks touch the purchase flow or its URL. The new tests rely only on MuseTestCase members the class already calls: initialize, activity, openLoginScreen and webViewOf. The imports already cover List, ArrayList, WebView, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, so nothing new has to be imported.

@@ -3,7 +3,9 @@
  * and the current-user call. The purchase test records each session-key request so it can answer
  * them one at a time and watch the progress dialog and the login screen. The listener test sends a
  * page-load error through the login screen's web view client and checks the order of everything
- * collected.
+ * collected. Further cases follow the network test back to a connected network, clear and replace
+ * the award and network-error slots, pass a key from a set updator through updateSessionKey, and
+ * call getCurrentUser after initialize.
  */
 package com.fensaria.muse;
 
@@ -65,6 +67,28 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Muse.hasNetwork());
+        // A connected mobile network as the active network makes hasNetwork return true again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Muse.hasNetwork());
+    }
+
+    @Test
+    public void awardAndNetworkSlotsAreClearedAndReplacedToo() {
+        initialize();
+        final List<String> events = new ArrayList<String>();
+        Muse.setOnGetAwardListener(() -> events.add("award"));
+        // Setting null empties the award slot, so onGetAward adds nothing.
+        Muse.setOnGetAwardListener(null);
+        Muse.onGetAward();
+        Muse.setOnNetworkErrorListener(() -> events.add("network"));
+        // The second network listener replaces the first, so only "network 2" is recorded.
+        Muse.setOnNetworkErrorListener(() -> events.add("network 2"));
+
+        LoginActivity.openUrl(activity, "http://app.localhost/Home/Index");
+        WebView page = webViewOf(openLoginScreen());
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", "http://app.localhost/");
+        assertEquals("[network 2]", events.toString());
     }
 
     @Test
@@ -97,10 +121,39 @@
     }
 
     @Test
+    public void updateSessionKeyWaitsForASetUpdator() {
+        initialize();
+        final List<Muse.IUpdateSessionKeyCallback> asked = new ArrayList<Muse.IUpdateSessionKeyCallback>();
+        Muse.setSessionKeyUpdator(asked::add);
+        final String[] key = new String[1];
+
+        // With an updator set, the request goes to it and the callback waits for its answer.
+        Muse.updateSessionKey(k -> key[0] = k);
+        assertEquals(1, asked.size());
+        assertNull(key[0]);
+        asked.get(0).onComplete("key-3");
+        assertEquals("key-3", key[0]);
+
+        // An empty answer from the updator is passed on as it is.
+        Muse.updateSessionKey(k -> key[0] = k);
+        asked.get(1).onComplete("");
+        assertEquals("", key[0]);
+    }
+
+    @Test
     public void getCurrentUserCompletes() {
         final boolean[] completed = new boolean[1];
         // Called without initialize; the callback has already run when getCurrentUser returns.
         Muse.getCurrentUser(() -> completed[0] = true);
         assertTrue(completed[0]);
     }
+
+    @Test
+    public void getCurrentUserCompletesAfterInitialize() {
+        initialize();
+        final boolean[] completed = new boolean[1];
+        // After initialize the callback still runs before getCurrentUser returns.
+        Muse.getCurrentUser(() -> completed[0] = true);
+        assertTrue(completed[0]);
+    }
 }
